A synchronous comprehensive export fails quietly when two of its details use the same output folder name and file name. The zip stream rejects the second entry with the same name. That error is only logged, so the caller gets a synchronous response with no zip path and no download.

Clashing details should instead each get their own file in the zip. The repeated names should get a readable numbered suffix, such as "summary (2).csv". Names that differ only in letter case should count as clashing too, because extracting them on many systems would overwrite one file with the other.

In the synchronous branch of exportComprehensive, each ComprehensiveExportDetail becomes one CSV entry in the zip. The entry name is the detail's output folder name, then File.separator, then its output file name, then ".csv". Nothing checks whether an earlier detail already produced the same name.

ZipOutputStream.putNextEntry throws a ZipException for a duplicate entry name. ZipException is an IOException, so it lands in the catch block after the loop, which only logs. The line that sets the path for the synchronous zip download comes after the loop, so it never runs. The caller gets synchronous set to true and a null path. A half-written zip is left on disk.

Take two details that both have output folder "Clients" and output file "summary". Today the first writes "Clients" + separator + "summary.csv". The second fails in putNextEntry, and the response carries no path. After the change the second becomes "Clients" + separator + "summary (2).csv", both CSVs are in the zip, and the path is set as usual. A third such detail would get "summary (3).csv".

I could reject clashing names up front with an error, but that turns a request that can be served into a failure. Dropping the second detail loses data without any sign. Numbering the clashing entries keeps every detail's data and still returns a usable zip. The numbering style " (2)" is the one most file managers use, so people will recognise it. The suffix goes before ".csv", so the file still opens as a CSV.

I compare names through a Set holding lower-cased names, using Locale.ROOT so that a Turkish default locale cannot change how letters are folded. The zip stream itself compares names exactly, so "Summary.csv" and "summary.csv" are both accepted today. Extracted on a case-insensitive file system, one of them silently replaces the other. Treating them as a clash gives "Summary.csv" and "summary (2).csv". The first spelling is kept, and only the later entry is renamed. This is the one visible change for requests that work today, and it only affects names that collide ignoring case. Requests with distinct names produce exactly the same entry names as before.

The naming goes into a small private static helper next to isInsideFolder. It takes the base name without the extension and the set of names used so far. Set.add returns false when the name is already present, so the loop tries ".csv", then " (2).csv", and keeps counting until add succeeds. The same call records the chosen name. One edge case is handled by this loop: a detail whose file name is literally "summary (2)" comes before a later duplicate "summary". In that case the set already holds the suffixed name, the loop moves on to " (3)", and it never repeats a name. I create the set as a local next to the zipEntry variable inside the try block, so each export starts with an empty set and concurrent requests share nothing.

When a rename happens, the helper logs the new name with the class's LOGGER at info level. Without that line, anyone checking a zip would not know why a file carries a suffix. The log only fires when the counter has moved past its starting value, so ordinary exports log nothing extra.

The path checks stay as they are. The output folder is still resolved against the working directory and checked with isInsideFolder before FSUtil.mkdir. The suffix only ever goes onto the file part of the entry name, never the folder part, so it cannot change which folder the entry sits in. The catch block and the rule that the path is set only after every entry is written stay unchanged. Other IOExceptions behave as before. I update the comment at the entry creation and the class header to say that clashing entries are numbered.

For imports I need HashSet, Set and Locale from java.util, placed in alphabetical order among the existing java.util imports. Nothing public changes. exportComprehensive keeps its signature, the asynchronous branch is untouched, and the ExportTask path probably builds its zip elsewhere, which would need a separate check if it has the same problem.

A test should cover several cases. Two details with identical folder and file names should give a zip with both entries, the second ending in " (2).csv", and a non-null path. Three identical details should give suffixes 2 and 3. Details that differ only in case should keep the first spelling and suffix the second. A detail already named "x (2)" followed by two details named "x" should give "x.csv" and "x (3).csv" for the duplicates. An export with distinct names should keep today's entry names exactly.

@@ -3,7 +3,8 @@
  * build at once, and either writes the rows into CSV content returned in the response or stores an
  * in-progress job record and hands an ExportTask to the executor. Rows come from a remote paged
  * GET API called through RestTemplate, read one chunk at a time. A comprehensive export repeats
- * this for several APIs and packs the CSV files into a zip under the output base path.
+ * this for several APIs and packs the CSV files into a zip under the output base path, numbering
+ * entries whose names would clash so every detail keeps its own file.
  * RequestInfoHolder's tenant id is shared state, switched between the request tenant and the jobs
  * database as the steps run.
  */
@@ -49,9 +50,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -479,6 +483,8 @@
 			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
 
 				ZipEntry zipEntry = null;
+				// Lower-cased names already written to this zip, used to number clashing entries.
+				Set<String> usedEntryNames = new HashSet<>();
 				for (ComprehensiveExportDetails detail : jobRequestForComprehensiveDTO.getDetails()) {
 					CSVUtil csvData = new CSVUtil();
 					if (!ObjectUtil.isNullOrEmpty(detail.getHeaderData())) {
@@ -499,8 +505,11 @@
 					}
 					FSUtil.mkdir(outputFolder, true);
 					// The entry name reuses the folder name, so each detail's file sits in its own
-					// folder inside the zip.
-					zipEntry = new ZipEntry(detail.getOutputFolderName() + File.separator + detail.getOutputFileName() + ".csv");
+					// folder inside the zip. Details that share a folder and file name (ignoring
+					// case) get a numbered suffix instead of failing the zip with a duplicate entry.
+					String entryName = getUniqueZipEntryName(
+							detail.getOutputFolderName() + File.separator + detail.getOutputFileName(), usedEntryNames);
+					zipEntry = new ZipEntry(entryName);
 
 					zos.putNextEntry(zipEntry);
 					// UTF-8 byte order mark
@@ -536,6 +545,25 @@
 			folderPath = folderPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(folderPath);
+	}
+
+	/**
+	 * Returns baseName + ".csv" when that name is not yet in the zip, otherwise the first free
+	 * name of the form "baseName (2).csv", "baseName (3).csv" and so on. Names are compared
+	 * ignoring case, since extracting "A.csv" and "a.csv" on many file systems would overwrite one
+	 * with the other. The chosen name is recorded in usedEntryNames.
+	 */
+	private static String getUniqueZipEntryName(String baseName, Set<String> usedEntryNames) {
+		String entryName = baseName + ".csv";
+		int suffix = 2;
+		while (!usedEntryNames.add(entryName.toLowerCase(Locale.ROOT))) {
+			entryName = baseName + " (" + suffix + ").csv";
+			suffix++;
+		}
+		if (suffix > 2) {
+			LOGGER.info("Renamed duplicate comprehensive export entry to : " + entryName);
+		}
+		return entryName;
 	}
 
 	/**
